The chat route in the feedback chooser is a dead end when no QQ chat can be opened. Without the client the user gets a passing install hint, and if the chat fails to start they get nothing. Either way the chooser closes and the customer-service number is never shown.

In both cases the chooser should stay open, its chat entry should show the number, and the number should be on the clipboard. Keep the install hint when the client is missing, and show the number briefly when starting the chat fails. A chat that opens should behave as today.

The chat case in `onSingleClick` has three outcomes today. If `Utils.isQQClientAvailable` says yes and `startActivity` works, the user lands in a chat. If it says yes and anything throws, the empty catch block swallows it. If it says no, a toast built from a string resource appears. After all three, `mActivity.onBackPressed()` runs, and the comment above it says outright that the chooser closes whether or not the chat could be opened.

That unconditional close is half of the problem. It is right after a successful start, because the chooser has done its job. After a failure it takes away the very screen that offers the other route, feedback, just when the user needs it. The other half is that the number only ever goes into the chat URI. Someone who has the client on another phone, or who wants to add the contact by hand, has no way to learn it from this screen.

Take a number resource of 12345 as an example. With no client installed, the present code shows the install hint with `%s` replaced by "QQ" and closes the chooser. With the new code the same hint appears, the chat entry reads "QQ: 12345", the clipboard holds 12345 and the chooser stays open. The user can read the number, paste it elsewhere, or tap the feedback entry instead.

Now suppose the client is reported as available but no activity handles the URI, so `startActivity` throws `ActivityNotFoundException`. At present the exception vanishes and the chooser closes, which looks like a tap that did nothing but dismiss the menu. With the new code the entry changes to "QQ: 12345", 12345 goes to the clipboard, a toast reads "QQ: 12345" and the chooser remains. The install hint would be wrong here, since the client is supposedly there, so this branch gets its own message.

To get there, the click case has to know whether the chat really started. I move the attempt into `openCustomerServiceChat`, which returns a boolean, and let the case break early on false. On true it falls through to the existing `onBackPressed` call, so the order on success is the one we have: start the chat first, then close. The URI is also put together from the same text and the same resource, so what the client receives does not change.

I keep the broad `catch (Exception e)` and do not narrow it to the missing-activity case. The present code lets nothing escape from the attempt, and a narrower catch would turn, say, a `SecurityException` from the other app into a crash. What changes is that the catch now has a consequence. Both failures go through `offerCustomerServiceNumber`, so the entry and the clipboard cannot end up treated differently depending on why the chat did not open.

A longer toast containing the number would be the smaller change, but a toast fades after a few seconds and its text cannot be copied. A dialog would be a second layer over something that is already a chooser, and it would need new wording. Reusing the chat entry's own `TextView` keeps the number where the user just tapped. The "QQ: " prefix needs no translation, and the file already puts the literal "QQ" into its install hint, so no new string resource is required.

Writing to the clipboard deserves some care, because it replaces whatever the user had there. I do it only after a failed attempt that the user started by tapping the chat entry, never when the chooser opens and never when the chat starts. Only the bare number is copied, without the prefix, so that it can be pasted straight into a contact search. The prefix serves merely as the clip's label. The entry's text is set before the clipboard is touched.

Since the chooser now survives a failure, the chat entry can be tapped again. I store no failed flag: each tap checks for the client and tries afresh. If the user leaves, installs the client and comes back to the same chooser, the next tap can open the chat and close the chooser normally, even though the entry still shows the number. A repeated failure sets the same text and the same clip again, which is harmless. The number also replaces the entry's text and is not appended to it, so it cannot grow with each attempt.

`MainAcitivty` creates the fragment with its no-argument constructor and adds it under its tag, and none of that is affected. The comment at the top of the file does have to change, because it says that each click closes the chooser and that a missing client only leads to a toast. One thing still to be checked on a device is that the entry is wide enough for the prefix and the number; it probably is, as the text is short.

A test should pin down the three outcomes with a fixed number. When the chat starts, the activity receives a view intent whose URI ends in the number, back handling runs once, and both the clipboard and the entry's text are untouched. When the client is missing, the install hint is shown, no intent is sent, back handling does not run, and the entry and clipboard carry the number. When `startActivity` throws, the result is the same except that the toast shows the number. A fourth case worth having is a failure followed by a success, which must close the chooser.

@@ -1,12 +1,17 @@
 /*
  * Shows a small chooser with two feedback routes, and a tap on the layout's root dismisses it.
- * Each click closes the chooser through the activity's back handling. The chat route starts a QQ
- * chat with the customer-service number from resources when the QQ client is installed, and
- * otherwise shows a toast. The feedback route closes the chooser first and then asks the activity
+ * The chooser closes through the activity's back handling. The chat route starts a QQ chat with the
+ * customer-service number from resources and closes the chooser once the chat has started. When the
+ * QQ client is missing or the chat cannot start, the chooser stays open, its chat entry shows the
+ * number and the number is copied to the clipboard, so that the user can still make contact or take
+ * the other route. The feedback route closes the chooser first and then asks the activity
  * to open the feedback fragment.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +31,11 @@
 public class OpinionBackChooseFragment extends BaseFragment {
 
     public final static String TAG = "OpinionBackChooseFragment";
+
+    // Start of the chat URI; the QQ number is appended to it.
+    private final static String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    // Stands before the number wherever the user gets to read it.
+    private final static String NUMBER_LABEL = "QQ: ";
 
     @BindView(R.id.fragment_feedback_choose_layout_feed)
     TextView fragmentFeedbackChooseLayoutFeed;
@@ -62,23 +72,12 @@
             case R.id.fragment_feedback_choose_layout_qq:
                 //拨打QQ客服
                 //打开QQ
-                if (Utils.isQQClientAvailable(mActivity)) {
-                    try {
-                        // The QQ number comes from a string resource and is appended to the chat
-                        // URI; any exception when starting the chat, for example no activity
-                        // handling the URI, is swallowed.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mActivity.getResources().getString(R.string.customer_service_qq);//uin是发送过去的qq号码
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // The resource text holds a literal %s that is replaced by the app name with
-                    // plain string replacement, not String.format.
-                    String content = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ");
-                    ToastUtils.getToastUtils().showToast(mActivity, content);
+                if (!openCustomerServiceChat()) {
+                    // The chooser stays open, so the number can be read and the feedback route is
+                    // still within reach.
+                    break;
                 }
-                // The chooser closes whether or not the chat could be opened.
+                // The chat has started, so the chooser is no longer needed.
                 mActivity.onBackPressed();
                 break;
             case R.id.fragment_feedback_choose_layout_feed:
@@ -96,6 +95,40 @@
         }
     }
 
+    /**
+     * Tries to start the chat with customer service and returns whether it started. If it did not,
+     * the user has been told and has been given the number.
+     */
+    private boolean openCustomerServiceChat() {
+        String number = mActivity.getResources().getString(R.string.customer_service_qq);
+        if (!Utils.isQQClientAvailable(mActivity)) {
+            offerCustomerServiceNumber(number);
+            // The resource text holds a literal %s that is replaced by the app name with plain
+            // string replacement, not String.format.
+            String content = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ");
+            ToastUtils.getToastUtils().showToast(mActivity, content);
+            return false;
+        }
+        try {
+            //uin是发送过去的qq号码
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI_PREFIX + number));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example no activity handles the URI, although the client was found.
+            offerCustomerServiceNumber(number);
+            ToastUtils.getToastUtils().showToast(mActivity, NUMBER_LABEL + number);
+            return false;
+        }
+    }
+
+    /** Shows the number in the chat entry and copies the bare number to the clipboard. */
+    private void offerCustomerServiceNumber(String number) {
+        fragmentFeedbackChooseLayoutQq.setText(NUMBER_LABEL + number);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number));
+    }
+
     @Override
     public void onFastClick(View v) {
 
